Sending a computer its prestage commands always attempts the setup configuration command along with the profile installs. Let a caller have only the prestage profiles sent, so a computer that is already set up can get them again without repeating account setup. Existing callers must see no difference.

sendPrestageCommands is all or nothing. It calls sendSetupConfigurationCommand and then sendInstallProfileCommands, and nothing on the object lets a caller ask for the second without the first. That suits a computer going through enrollment. It is awkward for one that is already set up and only needs its prestage profiles again, because the account setup step is attempted as well.

I add a boolean field, setupConfigurationIncluded, which starts as true, with a setter, and I make the first call conditional on it. A second public method that sends only profiles would also work, but it would need its own copy of the PrestageNotFoundException handling and would give the class two entry points to keep in step. With an option, the order, the try block and the error log stay in one place. I keep the constructor as it is: DeviceConfiguredHelper builds this class with just the device, and since the default is true it gets the same two calls in the same order as today. The setter lives on this class and not on the interface, so whoever wants the option has to hold the concrete type.

Take a computer whose prestage has account settings to send and a passcode. Today sendPrestageCommands probably queues the setup configuration command and then the passcode profile. With the option set to false, sendSetupConfigurationCommand is never entered and only the profile step runs. If the option is left alone or set to true, both steps run as now. If the prestage has no profiles to install, turning the option off probably means nothing is queued, which is the right answer to that request.

The comment at the top of the method says the setup configuration command is queued first, so it has to mention that it can be left out. The part about an exception stopping the rest still holds. A test should pin down the default, with setup configuration ahead of the profiles, and the false case, where the profile installs are queued and no setup configuration command is.

@@ -29,6 +29,9 @@
     private DeviceEnrollmentPrestage prestage = null;
     private PrestageAccountSettings prestageAccountSettings = null;
 
+    // Whether the setup configuration command is sent along with the profiles
+    private boolean setupConfigurationIncluded = true;
+
     /**
      * The device is cast without a check, so a device that is not a ComputerShell fails with
      * ClassCastException. A missing prestage is raised from this constructor, before any command
@@ -59,13 +62,24 @@
         return computerPrestage;
     }
 
+    /**
+     * Chooses whether sendPrestageCommands sends the setup configuration command, which it does by
+     * default. Turn this off for a computer that is already set up and only needs the profiles of
+     * its prestage again.
+     */
+    public void setSetupConfigurationIncluded(boolean setupConfigurationIncluded) {
+        this.setupConfigurationIncluded = setupConfigurationIncluded;
+    }
+
     @Override
     public void sendPrestageCommands() {
-        // The setup configuration command is queued before the profile installs. A
+        // The setup configuration command, unless left out, is queued before the profile installs. A
         // PrestageNotFoundException from either call stops the rest.
         try {
             //Send the setup configuration command
-            sendSetupConfigurationCommand();
+            if (setupConfigurationIncluded) {
+                sendSetupConfigurationCommand();
+            }
             //Send profile install commands
             sendInstallProfileCommands();
         } catch (PrestageNotFoundException e) {
